When the "one second shop" entry is hidden or shown on a device, the log rarely explains why. A decision taken from the MMKV cache is never logged. A corrupt cached value is deleted without a word. A failed request does not say whether the old decision was kept or the fallback was used. When a network config is applied, only the final boolean is logged, with no hint of which entry matched or why each entry was rejected.

Support needs to read one device's log and see which source decided, what device data was compared, and the verdict for each config entry. No behaviour should change.

The manager gets its decision from three places: the cached JSON read in `ensureCacheLoaded`, a fresh response handled in `onConfigResponse`, and the fallback in `onConfigFailed`. Only some of these leave a trace. `load` logs that a request starts. `onConfigResponse` logs the final `hideOneSecondShop` value, and both failure paths log the message. The cache path logs nothing at all, so a device that never reaches the network shows no line explaining its state. A corrupt cached string is also removed with no record, so the next cold start behaves like a fresh install and nobody can tell why.

The bigger gap is inside `calcHideOneSecondShop`. Each entry has to pass four checks in a row: appId equals the package name, hf equals "ymkd" in any case, the maker matches, and the version is reached. The loop simply continues on any miss. When the shop is unexpectedly shown, the only way to find out which check failed is to rebuild the device's `Build.MANUFACTURER`, `Build.BRAND`, Huawei flag and `VERSION_NAME` by hand and run the JSON through the loop mentally. The "mf" field can be an array or a delimited string, and "hw" goes through `AppGlobals.INSTANCE.isHuaWei()` instead of the build fields. That makes the mental run error-prone, because the maker check does not compare what it appears to compare.

I want the log to hold everything needed to answer that without a debugger. Before the loop I log one line with the package name, version name, manufacturer, brand and the Huawei flag. Inside the loop each entry gets one line naming its index and the first check it failed, with the offending config value. A hit logs the matching version before returning true. If no entry hits, a closing line says the shop is shown. `item.opt("mf")` prints the raw field whether it is an array or a string, so no reformatting code is needed. `isHuaWei()` is already called exactly this way in `matchManufacturer`, so logging it brings no new dependency.

Noise seemed the main risk of per-entry logging. It is bounded, though. `calcHideOneSecondShop` is assigned into the memoized `hideOneSecondShop` in the cache and response paths, so it probably runs once per resolution and not on every `isHideOneSecondShop` call. I considered logging inside `matchManufacturer` and `isVersionReached` instead. That would split one entry's verdict across several lines and would also fire for each delimited maker token, so I keep all entry reasoning in the loop.

For the cache path I log the deletion of an invalid cached value together with the value itself, and after a successful cache load I log the decision it produced. In `onConfigFailed` I make the two outcomes distinct. One line says the existing decision is kept, along with its value. The other says no config exists and the shop is shown by default. The existing failure message stays as it is.

In `load` I log the value handed to the listener right away and whether `configResolved` was already true. This tells apart a "hidden because unresolved" answer from a real hidden decision, which matters because listeners can be called twice. To log and pass the same value, I read `isHideOneSecondShop()` once into a local. That is the same single call as today. The early return for an in-flight request also gets a line, so a queued listener that waits on someone else's request is explained. In the request callback, an invalid response now logs its `success` flag and `obj` before `onConfigFailed` runs. Today a response with `success` true but an empty `obj` reaches `onConfigFailed` with a message that probably says nothing useful. A null status is reported as such.

Here is an example with one entry: appId equal to the package, hf "YMKD", mf "xiaomi, oppo", version "3.1", on a device whose manufacturer and brand are both "samsung". Today the log after a response reads only "版本配置生效，隐藏一秒开店：false". With the change it also shows the device line with manufacturer=samsung, then "第0项 mf 不匹配：xiaomi, oppo", then "没有命中的配置项，展示一秒开店". If the same entry instead had mf empty and the app ran version "3.0.9", the entry line would read "第0项版本未达到：3.1". That follows from the segment comparison, where 0 < 1 in the second segment.

For a cold start with a valid cache that hides the shop, nothing is logged today before the listener fires. With the change the log shows the entry that hit and then "使用缓存的版本配置，隐藏一秒开店：true", followed by the immediate callback line with 配置已确定 true.

Nothing here changes a return value, a callback order, a cache key or the stored JSON. Every addition is an `XLog.i` next to existing control flow, and all existing log texts stay as written. A test should pin down that `isHideOneSecondShop()` still returns the same values for the cached, response and failure paths. It should also check that each listener still gets exactly the calls it gets today: one immediate call plus at most one final call, and none after a failure once a decision exists. The new lines can be checked by capturing XLog output for a config whose entries fail at appId, at hf, at mf and at version in turn.

@@ -61,13 +61,18 @@
         if (listener != null) {
             // Called right away with the cached or default value; the same listener is queued for
             // the network result as well.
-            listener.onConfigLoaded(isHideOneSecondShop());
+            boolean current = isHideOneSecondShop();
+            XLog.i(TAG + " 立即回调当前值：" + current + "，配置已确定：" + configResolved);
+            listener.onConfigLoaded(current);
             synchronized (pendingListeners) {
                 pendingListeners.add(listener);
             }
         }
         // A request is already running, so this listener waits in the queue for that response.
-        if (requesting) return;
+        if (requesting) {
+            XLog.i(TAG + " 版本配置请求进行中，等待本次结果");
+            return;
+        }
         requesting = true;
         XLog.i(TAG + " 请求版本配置：app_version_config.json");
         new SPData().loadLoginShow("app_version_config.json", status -> {
@@ -75,6 +80,7 @@
             if (status != null && status.success && status.obj != null && !TextUtils.isEmpty(String.valueOf(status.obj).trim())) {
                 onConfigResponse(String.valueOf(status.obj));
             } else {
+                XLog.i(TAG + " 版本配置响应无效：" + (status == null ? "status 为空" : "success=" + status.success + "，obj=" + status.obj));
                 onConfigFailed(status == null ? "" : status.msg);
             }
         });
@@ -96,12 +102,14 @@
         if (TextUtils.isEmpty(cached)) return;
         // A corrupt cached value is deleted so it is not parsed again on every call.
         if (!isJsonValid(cached)) {
+            XLog.i(TAG + " 缓存的版本配置格式错误，已删除：" + cached);
             MmkvUtil.remove(CACHE_KEY_CONFIG);
             return;
         }
         configJson = cached;
         hideOneSecondShop = calcHideOneSecondShop();
         configResolved = true;
+        XLog.i(TAG + " 使用缓存的版本配置，隐藏一秒开店：" + hideOneSecondShop);
     }
 
     private void onConfigResponse(String response) {
@@ -126,12 +134,14 @@
         // Once a decision exists, a failure keeps it. Waiting listeners are dropped without a
         // second call, since they already got that value from load.
         if (configResolved) {
+            XLog.i(TAG + " 沿用已有配置，隐藏一秒开店：" + hideOneSecondShop);
             clearPendingListeners();
             return;
         }
         configResolved = true;
         // When there is no cache and the request fails, the feature is shown.
         hideOneSecondShop = false;
+        XLog.i(TAG + " 无可用配置，默认展示一秒开店");
         for (OnConfigLoadedListener listener : takePendingListeners()) {
             listener.onConfigLoaded(false);
         }
@@ -197,14 +207,34 @@
                 return true;
             }
             String appId = AppInfoUtils.getPackageName();
+            XLog.i(TAG + " 匹配版本配置：appId=" + appId + "，version=" + AppInfoUtils.VERSION_NAME
+                    + "，manufacturer=" + Build.MANUFACTURER + "，brand=" + Build.BRAND
+                    + "，isHuaWei=" + AppGlobals.INSTANCE.isHuaWei());
             for (int i = 0; i < android.length(); i++) {
                 JSONObject item = android.optJSONObject(i);
-                if (item == null) continue;
-                if (!TextUtils.equals(appId, item.optString("appId"))) continue;
-                if (!HF_ONE_SECOND_SHOP.equalsIgnoreCase(item.optString("hf"))) continue;
-                if (!matchManufacturer(item)) continue;
-                if (isVersionReached(AppInfoUtils.VERSION_NAME, item.optString("version"))) return true;
-            }
+                if (item == null) {
+                    XLog.i(TAG + " 第" + i + "项不是对象，跳过");
+                    continue;
+                }
+                if (!TextUtils.equals(appId, item.optString("appId"))) {
+                    XLog.i(TAG + " 第" + i + "项 appId 不匹配：" + item.optString("appId"));
+                    continue;
+                }
+                if (!HF_ONE_SECOND_SHOP.equalsIgnoreCase(item.optString("hf"))) {
+                    XLog.i(TAG + " 第" + i + "项 hf 不匹配：" + item.optString("hf"));
+                    continue;
+                }
+                if (!matchManufacturer(item)) {
+                    XLog.i(TAG + " 第" + i + "项 mf 不匹配：" + item.opt("mf"));
+                    continue;
+                }
+                if (isVersionReached(AppInfoUtils.VERSION_NAME, item.optString("version"))) {
+                    XLog.i(TAG + " 第" + i + "项命中，version=" + item.optString("version"));
+                    return true;
+                }
+                XLog.i(TAG + " 第" + i + "项版本未达到：" + item.optString("version"));
+            }
+            XLog.i(TAG + " 没有命中的配置项，展示一秒开店");
         } catch (Exception e) {
             XLog.e(TAG + " 解析版本配置异常：" + e.getMessage());
         }
